The popular tag list for a category is fixed at 25 entries, too many for a small community and too few for a large one. Administrators should be able to set the size with the Jive property tagWorker.numTags. Sites that leave it unset keep 25.

getCategoryTags builds a default TagResultFilter and calls setNumResults(25) with a literal, so every category gets at most 25 tags whatever the size of the site. Nothing outside the code can influence that number. A forum with a handful of topics may want ten tags, and a busy one may want fifty, yet both have to rebuild the class to get there.

I want the number to come from a Jive property, tagWorker.numTags, read through JiveGlobals.getJiveIntProperty with 25 as the default. The method takes only a ForumCategory, and adding a count parameter would push the decision onto its callers without giving an administrator anything to set. I read the property inside the method rather than once into a static field, so each computation asks for the current value. The default goes into a named constant because it serves twice: as the fallback for an unset property and as the replacement for an unusable one.

The edge case is a value below 1. I cannot tell from here how the filter treats zero or a negative count, and it might well mean no limit, so I do not pass such values through; they fall back to 25. I set no upper bound, since a large list is the administrator's choice. With the property set to 50 the present code still requests 25 tags, while the new code requests 50. With it set to 0 the present code requests 25, and so does the new code, through the fallback. The sort field and sort order set on the filter stay as they are.

The comment that states 25 as the limit has to change with this, and the method's Javadoc should name the property. A test should pin down three cases: unset gives a request for 25, a positive value such as 10 is passed on unchanged, and 0 or -5 gives 25. Popular tags are probably cached between computations, so a changed setting would show only once a category's list is computed again.

@@ -46,6 +46,12 @@
 
     private static final String REMOVE_TAG =
             "DELETE FROM jiveObjectTag WHERE objectType = ? AND objectID = ? AND tagID = ?";
+
+    /**
+     * Number of popular tags requested per category when the tagWorker.numTags property is
+     * unset or less than 1.
+     */
+    private static final int DEFAULT_NUM_TAGS = 25;
 
     /**
      * Single eagerly created instance handed out by getInstance; the constructor is private.
@@ -121,17 +127,23 @@
 
     /**
      * Returns an array of the most popular tags for a category, sorted
-     * in alphabetical order.
+     * in alphabetical order. The Jive property tagWorker.numTags sets the maximum
+     * number of tags; it defaults to 25, which also replaces values less than 1.
      *
      * @param forumCategory the forum category to retrieve tags for.
      * @return the most popular tags for a category.
      */
     public String[] getCategoryTags(ForumCategory forumCategory)  {
+        // Read on every call, so a changed property applies the next time tags are computed.
+        int numTags = JiveGlobals.getJiveIntProperty("tagWorker.numTags", DEFAULT_NUM_TAGS);
+        if (numTags < 1) {
+            numTags = DEFAULT_NUM_TAGS;
+        }
         TagResultFilter tagResultFilter = TagResultFilter.createDefaultFilter();
-        // At most 25 tags are requested. The returned map's keys are the tag names, and they are
-        // then sorted alphabetically, replacing whatever order the filter produced; keys
+        // At most numTags tags are requested. The returned map's keys are the tag names, and they
+        // are then sorted alphabetically, replacing whatever order the filter produced; keys
         // {"xml","ant","java"} become ["ant","java","xml"].
-        tagResultFilter.setNumResults(25);
+        tagResultFilter.setNumResults(numTags);
         tagResultFilter.setSortField(6001);
         tagResultFilter.setSortOrder(0);
         Map communityTags = forumCategory.getTags(tagResultFilter);
